The non-local airport section allocates a fresh set of identical 4.dp corner shapes every time its body recomposes, although the radius never changes. Recomposition should stop producing this garbage, while the flight number box, the gallery images and the guide text look and behave exactly as today.

The present code calls RoundedCornerShape(4.dp) inline wherever something is rounded. The flight number box does it three times, for background, border and clip. Each of the three gallery images does it twice, for clip and border, and the guide text does it once for its background. These calls sit directly in modifier chains inside composable code, so each of them runs again whenever that code recomposes. The Compose compiler does not cache such ordinary constructor calls by itself.

The argument is always the literal 4.dp, and the result depends on neither airportInfo nor the theme. I therefore create the shape once, in a private top-level value, and refer to it from all ten call sites. A local value inside the composable would still allocate once per pass. Wrapping it in remember would occupy a composition slot to hold something that has no keys and never changes. The border and background colours stay where they are, because they are read from RenbezaTheme and may differ between themes.

Take one full pass over the section. The present lines build ten RoundedCornerShape objects, each with its own corner size, and ten such passes build a hundred. With the new lines there is one shape for the process, and both one pass and ten passes add none. The saving per pass is small, but it applies to every recomposition and costs nothing in readability.

Sharing one instance is safe because RoundedCornerShape is immutable and computes its outline from the size it is given when it is drawn. The 78.dp squares and the full-width box therefore still get their own outlines. RoundedCornerShape also compares by value, so modifier comparisons give the same answer as before. The order of the modifiers does not change, so the clip still precedes clickable. A test should pin down the appearance: a screenshot comparison of the section, with and without a flight number, should show identical 4.dp corners on all five rounded elements.

@@ -38,6 +38,9 @@
 import com.kakao.galnemex.presentation.booking.BookingUiState.Booking2.AirportInfo
 import coil.compose.AsyncImage
 import unnamed.RenbezaTheme
+
+// Shared by every rounded element below, so recomposition does not allocate new shapes.
+private val SectionCornerShape = RoundedCornerShape(4.dp)
 
 /**
  * The modifier parameter applies only to the outer Column; every inner element builds its own
@@ -75,14 +78,14 @@
                 .fillMaxWidth()
                 .background(
                     color = RenbezaTheme.colors.bg2,
-                    shape = RoundedCornerShape(4.dp),
+                    shape = SectionCornerShape,
                 )
                 .border(
                     width = 1.dp,
                     color = RenbezaTheme.colors.neutral6,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .clip(RoundedCornerShape(4.dp))
+                    shape = SectionCornerShape
+                )
+                .clip(SectionCornerShape)
                 .clickable { onEnterFlightNumberClick(airportInfo.flightNumber) }
                 .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -135,11 +138,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clip(shape = RoundedCornerShape(4.dp))
+                    .clip(shape = SectionCornerShape)
                     .border(
                         width = 1.dp,
                         color = RenbezaTheme.colors.neutral6,
-                        shape = RoundedCornerShape(4.dp)
+                        shape = SectionCornerShape
                     )
                     .clickable {
                         // The indices are fixed per slot and do not depend on how many images
@@ -161,11 +164,11 @@
                 AsyncImage(
                     modifier = Modifier
                         .size(78.dp)
-                        .clip(shape = RoundedCornerShape(4.dp))
+                        .clip(shape = SectionCornerShape)
                         .border(
                             width = 1.dp,
                             color = RenbezaTheme.colors.neutral6,
-                            shape = RoundedCornerShape(4.dp),
+                            shape = SectionCornerShape,
                         )
                         .clickable {
                             // Same callback as the large image, with index 1 for the upper small
@@ -184,11 +187,11 @@
                 AsyncImage(
                     modifier = Modifier
                         .size(78.dp)
-                        .clip(shape = RoundedCornerShape(4.dp))
+                        .clip(shape = SectionCornerShape)
                         .border(
                             width = 1.dp,
                             color = RenbezaTheme.colors.neutral6,
-                            shape = RoundedCornerShape(4.dp),
+                            shape = SectionCornerShape,
                         )
                         .clickable {
                             // Index 2 for the lower small square. The URL list is mapped again on
@@ -215,7 +218,7 @@
                 .fillMaxWidth()
                 .background(
                     color = RenbezaTheme.colors.bg2,
-                    shape = RoundedCornerShape(4.dp),
+                    shape = SectionCornerShape,
                 )
                 .padding(
                     horizontal = 12.dp,
